A user list fragment that the system recreates without showing it forgets whose list it holds. If its state is saved again before its view is built, it later asks for the wrong user and list type. The list identity should survive repeated recreation, shown or not.

At present the saved `key_option` and `key_uid` values are read back no earlier than `onCreateView`. That covers a fragment whose view is rebuilt straight away, but the platform does not promise that. A fragment sitting on the back stack is recreated and gets `onCreate`, while `onCreateView` waits until the user returns to it. Until then `mOption` and `mUid` hold whatever the no-argument constructor left, which is 0 for both ints. If the activity is torn down again in that window, the saving side probably writes those fields as they stand, so the good values are replaced by zeros.

Take a fragment made for uid 12345 with option 4. After a first recreation off screen, the present lines leave `mUid` at 0 and `mOption` at 0; a second save stores them, and when the view finally appears the fragment requests option 0 for uid 0. Option 0 is what `FollowActivity` passes, so it is even a different kind of list. With the values read in `onCreate`, the fields are 12345 and 4 from the start, and a second save keeps them.

I move the restore rather than duplicate it. The platform passes the same saved bundle to `onCreate` before `onCreateView`, so the fields are already right when the presenter makes its request. Fragment arguments would also survive, but they would add a second source of truth beside the saved state. Keeping the two keys and their fallback to the current value means state saved earlier still reads back, and a fresh fragment from `getInstance`, with a null bundle, keeps the values it was given.

`onViewStateRestored` still reads the option again, which is harmless, but its comment places the uid restore in `onCreateView`, so it has to name `onCreate` instead. A test should recreate the fragment twice without building its view, then show it and check that the request carries the original uid and option. A single ordinary recreation should be covered too.

@@ -71,14 +71,21 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_user_list, null);
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
         if (savedInstanceState != null) {
             // Saved values override those set by getInstance, and a missing key keeps the current
             // value.
             this.mOption = savedInstanceState.getInt("key_option", this.mOption);
             this.mUid = savedInstanceState.getInt("key_uid", this.mUid);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View v = inflater.inflate(R.layout.fragment_user_list, null);
         initListView(v);
         this.mPresenter = new IUserFansPresenterImpl(this);
         // The first request passes refreshPull false; pullFollowUser passes true for the requests
@@ -92,7 +99,7 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Only the option is restored here, because mUid was already read back in onCreateView.
+        // Only the option is read again here; onCreate has already restored both it and mUid.
         if (savedInstanceState != null) {
             this.mOption = savedInstanceState.getInt("key_option", this.mOption);
             LogDelegate.info(TAG, "onViewStateRestored mOption = " + this.mOption);
